Picking the remove entry in the video menu deletes the video file from disk and blanks the record value on that single tap. There is no way back, so a mistaken tap costs the user the video. Removal should first ask for confirmation, in a prompt that carries the menu's own remove label and the video's file name. Cancelling or dismissing the prompt must leave the preview, the file and the record value untouched. Confirming must do everything removal does today. The menu itself should still close as soon as an entry is picked.

The remove branch of onItemClick runs as soon as valueObj equals the form_label_removevideo string. It hides previewLayoutAfterSelect, shows fieldValueBeforeSelect, passes filePath to ZCFormUtil.deleteFileFromPath, resets the fields of videoFieldRecordValue and calls checkAndCallOnUserInput. All of this happens inside the click callback, so the tap that picks the entry is also the tap that destroys the video. The menu holds a play entry as well, so a slip of the finger is an easy way to get here.

The loss is real because the branch keeps nothing to restore from. The file is deleted first, and then filePath and orgFilePath become empty strings while fileName and fileValue become null. Offering an undo afterwards would mean postponing the file deletion, holding a copy of every field and deciding when the deletion finally happens. Asking beforehand is much smaller and leaves the removal sequence itself as it is, so I choose a confirmation.

I move the removal statements into a private removeVideo function, in their present order, and let the branch call a new confirmRemoveVideo instead. The order matters: the existing comments say that the path has to be read before it is blanked, and that the fragment must be told only after every field is reset. Two local values, compressionListener and recordValue, replace the long chains through afterSelectListener.completeRunnable, which makes that order easier to read.

For the prompt I use AlertDialog.Builder, since the class already takes an androidx AlertDialog, with the fragment's activity as its context. ZCBaseUtil.showAlertDialog is the other candidate, but the call in the play branch passes only an activity, a message and an empty string, with no callback for an accepted answer. The title reuses form_label_removevideo and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resource or translation is needed. The message is the record's fileName, which tells the user which video is about to go.

Take a record whose fileName is "clip.mp4" and whose filePath is "/videos/clip.mp4". Today, picking remove calls deleteFileFromPath with "/videos/clip.mp4" at once, and the record ends with a null fileName and an empty filePath. With the confirmation, the same pick only opens a prompt with the remove label as its title and "clip.mp4" as its message. After Cancel, both fields still hold those two values and deleteFileFromPath is never called. After OK, the record ends exactly as it does today.

The call to alertDialog.dismiss() at the end of onItemClick stays where it is. Showing the prompt does not block, so the menu closes right after the prompt opens, and the prompt is a separate dialog that stays up. Dismissing the menu only after an answer would leave it behind the prompt for no benefit. AfterSelectClickListener constructs this class with itself and its dialog, and that constructor keeps its signature, so the caller needs no adjustment.

Some edge cases need no extra code. The Back key or a touch outside closes the prompt without running the positive callback, so both count as a refusal, and the Cancel button has a null listener for the same reason. The branch assigns null to fileName, so the property is nullable; if it is null, the prompt simply appears with its title and no message. completeRunnable is now read again after onItemClick has returned, which I state in the class comment. The prompt is modal, so the record is probably not replaced in between. The header comment also has to change, because it describes removal as immediate.

A test should pick the remove entry and check that the menu is dismissed while the file, both layouts and the record value are unchanged. It should then cancel and check the same things again. A second case should accept and verify the deleted path, the swapped visibilities, the blanked fields with fileSelected set to true, and a single checkAndCallOnUserInput call made after the reset.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick from the video play/remove menu built by AfterSelectClickListener, identifying
  * the entry by comparing its label with the localized strings. Play opens the compressed file in
- * an external viewer through a FileProvider URI. Remove hides the preview, deletes the file and
- * blanks the record value, then tells the fragment of the change. The dialog is dismissed in every
- * case.
+ * an external viewer through a FileProvider URI. Remove first asks for confirmation in a second
+ * dialog; only when that is accepted does it hide the preview, delete the file and blank the record
+ * value, then tell the fragment of the change. The menu dialog is dismissed in every case, without
+ * waiting for the confirmation to be answered.
  */
 package com.zoho.creator.ui.form
 
@@ -20,7 +21,7 @@
 
 /**
  * Only usable with a listener built from a CompressionCompleteRunnable, since every branch reads
- * completeRunnable.
+ * completeRunnable. A confirmed removal reads it again after onItemClick has returned.
  */
 class SelectItemClickListener(private val afterSelectListener: AfterSelectClickListener, private val alertDialog: AlertDialog) : AdapterView.OnItemClickListener
 {
@@ -48,24 +49,48 @@
                     ZCBaseUtil.showAlertDialog((afterSelectListener.completeRunnable.compressionListener.fragment as InlineFragment).mActivity, (afterSelectListener.completeRunnable.compressionListener.fragment as InlineFragment).mActivity.resources.getString(R.string.form_message_noactionstoperform), "")
                 }
             } else if (valueObj == afterSelectListener.completeRunnable.compressionListener.fragment.activity!!.resources.getString(R.string.form_label_removevideo)) {
-                // Shows the empty-field layout in place of the preview inside fieldLayoutFinal.
-                afterSelectListener.completeRunnable.compressionListener.fieldLayoutFinal.findViewById<RelativeLayout>(R.id.previewLayoutAfterSelect).visibility = View.GONE
-                afterSelectListener.completeRunnable.compressionListener.fieldLayoutFinal.findViewById<RelativeLayout>(R.id.fieldValueBeforeSelect).visibility = View.VISIBLE
-                // The file on disk is deleted before the path is blanked, since the path is what
-                // locates it.
-                ZCFormUtil.deleteFileFromPath(afterSelectListener.completeRunnable.videoFieldRecordValue.filePath)
-                afterSelectListener.completeRunnable.videoFieldRecordValue.fileName = null
-                afterSelectListener.completeRunnable.videoFieldRecordValue.fileSelected = true
-                afterSelectListener.completeRunnable.videoFieldRecordValue.filePath = ""
-                afterSelectListener.completeRunnable.videoFieldRecordValue.orgFilePath = ""
-                afterSelectListener.completeRunnable.videoFieldRecordValue.fileValue = null
-                afterSelectListener.completeRunnable.videoFieldRecordValue.value = ""
-                afterSelectListener.completeRunnable.videoFieldRecordValue.fileValueId = ""
-                // Called after every field is reset so the fragment sees the already-empty value.
-                afterSelectListener.completeRunnable.compressionListener.fragment.checkAndCallOnUserInput(afterSelectListener.completeRunnable.videoFieldRecordValue.field)
+                // The deletion cannot be undone, so nothing is touched until the user confirms.
+                confirmRemoveVideo()
             }
         }
+        // Closes only the menu; a removal confirmation is a separate dialog and stays up.
         alertDialog.dismiss()
     }
 
+    /**
+     * Asks before removing, showing the name of the recorded file. Cancel, back or a touch outside
+     * leaves the video as it is.
+     */
+    private fun confirmRemoveVideo()
+    {
+        val completeRunnable = afterSelectListener.completeRunnable
+        AlertDialog.Builder(completeRunnable.compressionListener.fragment.activity!!)
+            .setTitle(R.string.form_label_removevideo)
+            .setMessage(completeRunnable.videoFieldRecordValue.fileName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeVideo() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeVideo()
+    {
+        val compressionListener = afterSelectListener.completeRunnable.compressionListener
+        val recordValue = afterSelectListener.completeRunnable.videoFieldRecordValue
+        // Shows the empty-field layout in place of the preview inside fieldLayoutFinal.
+        compressionListener.fieldLayoutFinal.findViewById<RelativeLayout>(R.id.previewLayoutAfterSelect).visibility = View.GONE
+        compressionListener.fieldLayoutFinal.findViewById<RelativeLayout>(R.id.fieldValueBeforeSelect).visibility = View.VISIBLE
+        // The file on disk is deleted before the path is blanked, since the path is what
+        // locates it.
+        ZCFormUtil.deleteFileFromPath(recordValue.filePath)
+        recordValue.fileName = null
+        recordValue.fileSelected = true
+        recordValue.filePath = ""
+        recordValue.orgFilePath = ""
+        recordValue.fileValue = null
+        recordValue.value = ""
+        recordValue.fileValueId = ""
+        // Called after every field is reset so the fragment sees the already-empty value.
+        compressionListener.fragment.checkAndCallOnUserInput(recordValue.field)
+    }
+
 }
